The favourites are reloaded in the background, but a screen has no way to learn when that reload ends. It can only read a finished flag, which never says that a load failed and says nothing about a later reload. A list drawn while the reload is running therefore shows brands as not favoured and stays that way. Let screens be told, on the main thread, when each reload ends and whether it succeeded, and let them ask whether one is still running. They must be able to stop listening. Existing calls must keep working as they do.

The reload in getFavorList is fire and forget. It hands an AsyncTask to NBSAsyncTaskInstrumentation.execute and returns at once. The work happens in doInBackground, which returns null on every path, and the task does nothing once that work is over. The only trace of success is isFinishCheckoutFavorList being set to true, and the only trace of failure is a printed stack trace.

That matters because of what happens to the lists in the meantime. As the class comment says, a reload swaps in empty lists before it calls DataService.getFavorList. Any screen that asks brandSnList.contains(...) during that window gets false for a brand the user does like. The brand list adapters ask exactly that question while drawing, and WelcomeActivity starts a load, so an early list can probably be drawn inside the window. Nothing tells it later that the answer has changed.

The flag cannot fill this gap. It would have to be polled, and it means only that some load has succeeded at some time. Before the first success, false can mean not started, still running or failed. After the first success it stays true while a second reload has the lists empty again, because nothing in the class puts it back to false. I do not want to change that meaning, since it is a public field and others may read it as it stands.

So I want two things: a call when a reload ends, carrying its outcome, and a question that can be asked at any moment, whether a reload is running. The call serves a screen that is already up. The question serves a screen that opens later and has to decide whether there is anything to wait for. Without it, a screen that registers after a failed load would wait for a call that never comes.

An obvious alternative is to pass a callback into getFavorList itself. That does not fit how the class is used. The loads are started from WelcomeActivity and AccountHelper, while the code that needs the result sits in the product lists, which start nothing. Since one instance is shared by all callers, registering listeners on that instance lets the starter and the interested screen stay unaware of each other.

The task type already offers the right hook. If doInBackground returns a Boolean instead of Void, onPostExecute receives it on the main thread, where a screen can refresh its adapter directly. No Handler of my own is needed. The result is true right after isFinishCheckoutFavorList is set, and false after the catch block has put the old lists back. By the time a listener runs, the lists are therefore in their final state for that reload. Success here means just what the flag already means: DataService.getFavorList returned without throwing. If it can swallow a server error internally, that would still count as success, and that is worth checking separately.

To answer whether a reload is running I count instead of keeping a boolean. getFavorList can be called twice in quick succession, for instance at start-up and again through AccountHelper. With a boolean, the end of the first reload would claim that nothing is running while the second is still waiting or has just emptied the lists. The count goes up in onPreExecute, which runs inside the execute call, so isLoadingFavorList is already true when getFavorList returns. It goes down at the top of onPostExecute, before the listeners are called, so a listener that asks sees only other reloads. I use AtomicInteger because getFavorList may be called off the main thread.

Take a first load where the server knows brand "B1". Under the present lines a row for "B1" drawn during the load evaluates contains("B1") as false. The load then fills the list and sets the flag to true, and the row stays as it was drawn. Under the new lines the same row is drawn the same way, but when the load ends the screen gets onFavorListLoaded(true), asks again, and contains("B1") is true.

Now take a reload that throws while brandSnList held "B1" and the flag was already true from before. Today the old list comes back, the stack trace is printed, and the flag reads true before, during and after, so nobody can tell that anything happened. With the new lines the lists and the flag behave the same, isLoadingFavorList is true while the reload runs, and the listener gets onFavorListLoaded(false). A row drawn in the empty window needs that call just as much as in the success case, because "B1" is a favourite again. That is why I call listeners for both outcomes and not only for success.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from within its callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would only blow up later, in onPostExecute, far from the mistake. One consequence of the snapshot is that a listener removed by another listener during the same round still gets that round's call, which I find acceptable.

The real hazard for callers is lifetime. The shared instance lives as long as the process, so it holds an activity that registers until that activity is removed again. I state this on addLoadListener. Weak references would avoid the leak, but a listener written as an anonymous class would then vanish at the next collection, which is harder to diagnose than a missing removal.

I keep the scope to reloads. Single favourites that are added or deleted do not call the listeners, and neither does clear, which UserCenterFragment calls. Those callers act on their own and know the result at once. The class comment has to say this, or someone will expect a call after every change. Nothing changes for code that calls getFavorList today: the signature, the handling of the lists, the flag and the printed trace remain, and with no listener registered the loop has nothing to do.

A test should pin down both outcomes with a DataService that can be made to succeed or throw: one call with true and the new lists in place, one call with false and the old lists back. It should check that isLoadingFavorList is true after getFavorList returns and false inside the callback, and that with two overlapping reloads it is still true in the first callback. Registering the same listener twice should give one call per reload, a listener removed before the end should get none, and one that removes itself in its callback should not disturb the others. These tests need an environment with a working main looper, since the delivery depends on it.

@@ -4,7 +4,9 @@
  * true. getFavorList reloads on a background task by swapping in empty lists before calling
  * DataService.getFavorList; if that call throws, the previous lists are put back.
  * isFinishCheckoutFavorList becomes true after a load that does not throw. One instance, with its
- * public lists, is shared by all callers.
+ * public lists, is shared by all callers. Listeners added with addLoadListener are called on the
+ * main thread when a reload ends, whether it succeeded or not. Single adds and deletes, and
+ * clear(), do not call them.
  */
 package com.jalsalia.vsma.helper;
 
@@ -15,6 +17,8 @@
 import com.jalsalia.vsma.data.DataService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavorListHelper {
 
@@ -26,6 +30,25 @@
 
     /** 收藏列表已从服务器取回 */
     public boolean isFinishCheckoutFavorList = false;
+
+    /** Told when a reload started by getFavorList has ended. */
+    public interface OnFavorLoadListener {
+
+        /**
+         * Called on the main thread once the lists are in their final state for that reload.
+         *
+         * @param success true if the lists were loaded again, false if the load threw and the
+         *                previous lists were put back
+         */
+        void onFavorListLoaded(boolean success);
+    }
+
+    /** Copy-on-write, so that a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<OnFavorLoadListener> loadListeners =
+            new CopyOnWriteArrayList<OnFavorLoadListener>();
+
+    /** Number of reloads that were started and have not ended yet. */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     Context context;
 
@@ -90,12 +113,43 @@
         return re;
     }
 
+    /**
+     * Registers a listener for the end of every later reload. Adding the same listener again has
+     * no effect, and null is ignored. This shared instance keeps the listener until
+     * removeLoadListener is called, so a screen must remove its listener when it goes away.
+     */
+    public void addLoadListener(OnFavorLoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoadListener(OnFavorLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment getFavorList is called until its result is handed to the listeners.
+     * While it is true the lists may be empty or only partly filled.
+     */
+    public boolean isLoadingFavorList() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Reloads both lists in the background. The listeners are called when the reload ends.
+     */
     public void getFavorList() {
 
-        NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
+        NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected void onPreExecute() {
+                pendingLoads.incrementAndGet();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
 
                 ArrayList<String> tem1;
                 // Kept so that a failed load can put back the lists held before the swap.
@@ -115,13 +169,24 @@
                     // Reached only if getFavorList returns without throwing. Nothing in this class
                     // sets the flag back to false.
                     isFinishCheckoutFavorList = true;
+                    return true;
                 } catch (Exception e) {
                     goodsIdList = oldGoodsIdList;
                     brandSnList = oldBrandSnList;
                     e.printStackTrace();
                 }
 
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // Counted down first, so that a listener asking isLoadingFavorList sees only
+                // other reloads that are still to come.
+                pendingLoads.decrementAndGet();
+                for (OnFavorLoadListener listener : loadListeners) {
+                    listener.onFavorListLoaded(success);
+                }
             }
         });
     }
